The zoom callback (case 1) passes updateTransform whatever ratio comes out of dividing the zoom state's value by the gesture's userZoom. Nothing bounds it. One zoom update that lands far from the gesture's current zoom, or a userZoom close to zero, produces a very large or very small scale, and the transform jumps by that much at once. Callers building the zoom callback should be able to give a lower and upper limit for the scale handed on per update. Callbacks built the existing ways must behave exactly as they do today.

In case 1 the callback reads `userZoom` from the scope's gesture state and `lastCentroid` from the captured `GestureState`. It computes `scale` as the zoom state's value divided by `userZoom`, falling back to 1 when `userZoom` is exactly 0. It then calls `GestureUtils.updateTransform` with that scale. The only guard is the division-by-zero check. A `userZoom` of 0.01 against a value of 3.0 yields a scale of 300, and nothing between the division and the call stops it.

The limits belong to the callback instance, because the class holds all its captured state that way. The three `Object` slots are already taken by the scope, the gesture state and the transform state. Overloading one of them with a bounds object would mean another cast in `j` and another role to remember per case. Instead I add two `final float` fields, `minScale` and `maxScale`. Both existing constructors set them to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A new constructor dedicated to case 1 takes a `Scope`, a `GestureState`, a `TransformState` and the two bounds, and fixes `classId` to 1, the same way the typed case-0 constructor fixes `classId` to 0. Its arity differs from the general `(Object, Object, Object, int)` constructor, so existing calls keep resolving as before.

Inside case 1 I clamp only the computed ratio, not the fallback. When `userZoom` is 0 the current code deliberately passes 1, meaning "leave the transform alone." If bounds such as [2, 4] clamped that fallback to 2, a degenerate gesture would suddenly double the transform, which is the opposite of the fallback's intent. So the branch becomes an explicit if/else. The zero case still yields 1.0f. The other branch computes the ratio and applies `Math.max(minScale, Math.min(maxScale, ratio))`. I update the existing comment so it still describes the division and the zero guard and now also mentions the clamp.

With the infinite defaults the clamp is an identity for every finite ratio. For an infinite ratio, `Math.min(+inf, +inf)` is +inf and `Math.max(-inf, +inf)` is +inf, so that passes through too. For NaN, Java's `Math.min` and `Math.max` both return NaN, so a NaN ratio also stays NaN. It stays NaN even with finite bounds, because the clamp does not turn a NaN into a bound. I note that in the field comment rather than change it, since swallowing NaN would be a separate behaviour decision. Existing case-1 callers, which go through the general constructor, therefore get exactly the values they get today.

The new constructor validates its bounds with `!(minScale <= maxScale)` and throws `IllegalArgumentException`. Written that way, the check also rejects a NaN bound, which would otherwise make the clamp silently return NaN for every update. Throwing at construction is better than discovering a backwards range mid-gesture. Equal bounds are allowed and pin every non-degenerate update to that one scale.

Two examples. With a zoom value of 3.0 and `userZoom` 1.5, the present code passes 2.0. Under the new lines, a callback with bounds [0.5, 1.25] passes 1.25, and one built through the general constructor still passes 2.0. With a value of 0.3 and `userZoom` 1.5, the ratio is 0.2. The bounded callback passes 0.5, the unbounded one 0.2. With `userZoom` 0, both pass 1.0 regardless of bounds.

Nothing else in `j` changes. Cases 0, 2 and the default never read the new fields, so they are simply carried at their infinite defaults there. The case-0 constructor must assign them because they are final. The other arguments to `updateTransform`, namely `0L`, the centroid and `6`, stay as they are.

A test should pin down several things. The general constructor leaves 2.0 untouched. The bounded constructor clamps 2.0 down to the upper bound and 0.2 up to the lower bound. The zero-`userZoom` fallback stays 1.0 even when 1.0 lies outside the bounds. Construction fails for min greater than max and for a NaN bound.

@@ -23,6 +23,10 @@
     public final Object initialFocus;
     public final Object focusState;
     public final Object predicate;
+    /** Smallest scale case 1 hands to updateTransform; negative infinity leaves it unbounded. */
+    public final float minScale;
+    /** Largest scale case 1 hands to updateTransform; positive infinity leaves it unbounded. A NaN ratio is never clamped. */
+    public final float maxScale;
 
     /**
      * Builds the focus-search filter (case 0); filter is cast to k_2, so it must extend that class
@@ -34,6 +38,8 @@
         this.initialFocus = target;
         this.focusState = owner;
         this.predicate = (k_2) filter;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -61,8 +67,15 @@
                 float zoom = gestureState.userZoom;
                 long centroid = ((GestureState) this.focusState).lastCentroid;
                 // Scale is the zoom state's value divided by the gesture's userZoom, e.g. 3.0 /
-                // 1.5 gives 2.0; a userZoom of 0 gives 1 so there is no division by zero.
-                float scale = zoom == 0.0f ? 1.0f : ((Number) zoomState.state.getValue()).floatValue() / zoom;
+                // 1.5 gives 2.0, clamped to [minScale, maxScale]; a userZoom of 0 gives 1 so there
+                // is no division by zero, and that no-change fallback is not clamped.
+                float scale;
+                if (zoom == 0.0f) {
+                    scale = 1.0f;
+                } else {
+                    float ratio = ((Number) zoomState.state.getValue()).floatValue() / zoom;
+                    scale = Math.max(this.minScale, Math.min(this.maxScale, ratio));
+                }
                 GestureUtils.updateTransform((TransformState) this.predicate, scale, 0L, centroid, 6);
                 return i9.y_2.a;
 
@@ -114,5 +127,24 @@
         this.initialFocus = obj;
         this.focusState = obj2;
         this.predicate = obj3;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the zoom callback (case 1) with the scale it hands to updateTransform clamped to
+     * [minScale, maxScale]; the general constructor leaves the scale unbounded.
+     */
+    public FocusSearchLambda2(Scope scope, GestureState gestureState, TransformState transformState, float minScale, float maxScale) {
+        super(1);
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy minScale <= maxScale: " + minScale + ", " + maxScale);
+        }
+        this.classId = 1;
+        this.initialFocus = scope;
+        this.focusState = gestureState;
+        this.predicate = transformState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
